Tapping the order-list title while the source types are still loading sends the same request again. Each reply then tries to open its own dropdown. The arrow next to the title also switches to its "open" look as soon as a fetch starts. If the fetch fails or returns no types, no dropdown ever appears but the arrow stays open. An empty reply gives the user no word at all.

While the types are loading, the title should say so instead of requesting again. The arrow should only change when a dropdown actually opens. An empty result should tell the user there is nothing to filter by.

The title tap always leads to showPopupwindow, unless a popup is currently showing, in which case it dismisses it. showPopupwindow first sets the title drawable to collect_png. Only then does it look at the list. When the list is empty it calls getSourceType, which sends an ajax_api request, and returns. The popup is only built later, when onResponse parses a non-empty list and calls showPopupwindow again. Nothing remembers that a request is already in flight.

That causes three visible problems. First, every tap before the reply arrives sends another request. Take two quick taps on a fresh screen. Under the present code two ajax_api requests go out. If both succeed, onResponse replaces list twice and calls showPopupwindow twice. That builds two PopupWindow objects, and the second overwrites popWin while the first is probably still on screen. The title handler can then only reach the second one.

Second, the arrow flips before anything is known about the reply. Suppose the server answers with an empty array. The present onResponse turns that into a fresh empty ArrayList and opens nothing. The arrow stays on collect_png, because only the popup's onDismiss listener restores open_png, and no popup exists to be dismissed. The same happens when isRequestOk is false, since the present code simply ignores that case.

Third, in the empty case the user taps, the arrow changes, and then nothing happens with no explanation.

I want a single pending flag owned by the activity. getSourceType sets it when it sends the request. onResponse clears it as soon as it sees an ajax_api reply, before looking at isRequestOk or parsing anything. If the parse throws on bad content, the flag is then already cleared and the title is not locked for good. The title click handler checks the flag first. While it is set, the tap only shows a short "loading, please wait" toast and returns. That blocks the duplicate request at its source.

I considered putting the guard inside showPopupwindow instead of the click handler. onResponse, however, calls showPopupwindow itself, and by then the flag must already be false. Keeping the check in the click handler means only user taps are filtered. The response path stays as it is.

For the arrow, the collect_png swap moves into the branch of showPopupwindow that actually builds a popup. The fetch-only branch leaves the arrow alone. On success the arrow now flips on the second call from onResponse, when the dropdown is really built. The existing onDismiss listener still restores open_png, so no matching reset is needed on the failure path. I rejected the alternative of keeping the early swap and resetting the arrow in every failure branch of onResponse. It spreads the drawable call across more places and still shows the open arrow during the wait, which is misleading.

For the empty result, onResponse keeps its current behaviour of storing a fresh empty list, so the next tap retries. It adds a toast saying there are no order sources to filter by. For a failed request (isRequestOk false) I only clear the flag. BaseActivity.onResponse, which runs first, probably already reports network errors, and I do not want a second message on top of it. That still has to be checked. The tap after a failure simply fetches again, as it does today.

With the new code, the two-quick-taps example gives one ajax_api request. The second tap shows the loading toast. When the reply arrives with, say, three types, list holds three entries with the first marked selected, exactly one popup opens, and the arrow shows collect_png. With the empty array, the flag is cleared, list is a new empty ArrayList, the arrow remains open_png, and the user sees the no-sources toast. A later tap sends a fresh request.

Once list is non-empty it is never emptied again in this class, so later taps take the build branch directly and never touch the flag. That path, along with the item click handling, the selection flags and the setSourceType calls on the three OrderListFragment pages, stays untouched.

One edge case is a request whose reply never reaches onResponse at all. The title would then keep answering "loading". I expect the network layer to deliver failures to onResponse with isRequestOk false, as the existing check on that field suggests. That is an assumption worth confirming. Another edge case is the pre-KitKat branch, where a popup is built but not shown. The arrow still flips there, as it already does today, and I leave that path as it is.

Several comments become false and need mending. The class header should mention that taps during the fetch only report loading. The comment on list should note the pending-request exception. The click handler comment should describe the new first check. The getSourceType javadoc should say it marks the request pending. The comment in showPopupwindow that says the arrow changes even on a fetch-only tap must be rewritten. The onResponse comment should cover clearing the flag and the empty-result toast. The header comment and javadocs matter to the next reader more than usual here, because the popup flow bounces between showPopupwindow and onResponse.

A test should pin down several things. Two taps before any reply produce exactly one ajax_api request. An empty-array reply leaves the arrow on open_png, shows the toast and allows a new request on the next tap. A non-empty reply opens exactly one popup with the first type selected. A failed reply clears the pending state so the next tap requests again.

@@ -3,7 +3,8 @@
  * the user filter them by a source type chosen from a dropdown under the title. setCat fills
  * parallel fragment and title lists and binds them to the pager and the tab strip. A title tap
  * toggles the dropdown. With no cached types, showPopupwindow sends an "ajax_api" request, and
- * onResponse stores the parsed list and calls showPopupwindow again to open it. Picking a type
+ * onResponse stores the parsed list and calls showPopupwindow again to open it. While that request
+ * is pending, further title taps only say that the types are still loading. Picking a type
  * renames the title and passes its source_type to every fragment.
  */
 package com.zenlemex.zhizhu.activity;
@@ -55,9 +56,16 @@
 
     /**
      * Source types shown in the dropdown. The list stays empty until a successful ajax_api
-     * response, and while empty a title tap fetches the types instead of opening a popup.
+     * response, and while empty a title tap fetches the types instead of opening a popup, unless
+     * a fetch is already pending.
      */
     private List<SourceType> list = new ArrayList<>();
+
+    /**
+     * True from the moment getSourceType sends the ajax_api request until onResponse receives its
+     * reply. Title taps in between are answered with a toast instead of a second request.
+     */
+    private boolean loadingSourceType = false;
 
     @Override
     public void initData() {
@@ -85,8 +93,13 @@
         findViewById(R.id.center_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the popup if it is showing; otherwise, including before the first
-                // popup, builds and shows a new one.
+                // While the source types are still being fetched, a tap only reports that they
+                // are loading. Otherwise it dismisses the popup if it is showing; otherwise,
+                // including before the first popup, builds and shows a new one.
+                if (loadingSourceType) {
+                    showToast("正在获取订单来源，请稍候");
+                    return;
+                }
                 if (popWin != null) {
                     if (popWin.isShowing()) {
                         popWin.dismiss();
@@ -103,9 +116,11 @@
     }
 
     /**
-     * Sends the source-type request. onResponse receives the reply and opens the popup.
+     * Sends the source-type request and marks it as pending. onResponse receives the reply,
+     * clears the mark and opens the popup when types arrive.
      */
     private void getSourceType() {
+        loadingSourceType = true;
         Map<String, String> map = new HashMap<>();
         map.put("do", "ajax_api");
         map.put("type", "variable");
@@ -113,12 +128,14 @@
     }
 
     private void showPopupwindow() {
-        // The arrow drawable is swapped before checking the list, so it changes even when the tap
-        // only triggers a fetch. Dismissing restores open_png.
-        centerTitle.setDrawable(OrderActivity.this,R.drawable.collect_png,CommonUtil.dip2px(OrderActivity.this, 8),CommonUtil.dip2px(OrderActivity.this, 5),DrawableTextView.RIGHT);
         if (list.size() <= 0) {
+            // Only a fetch happens here, so the arrow keeps open_png until onResponse brings
+            // types and calls back into the branch below.
             getSourceType();
         } else {
+            // The arrow switches to collect_png only when a popup is built. Dismissing restores
+            // open_png.
+            centerTitle.setDrawable(OrderActivity.this,R.drawable.collect_png,CommonUtil.dip2px(OrderActivity.this, 8),CommonUtil.dip2px(OrderActivity.this, 5),DrawableTextView.RIGHT);
             View contentView;
             contentView = View.inflate(OrderActivity.this, R.layout.popup_order, null);
             // Each opening builds a new PopupWindow and adapter. Selection state between openings
@@ -218,9 +235,12 @@
     @Override
     public void onResponse(ResponseInfo responseInfo) {
         super.onResponse(responseInfo);
-        // The first parsed type is preselected. A null or empty result becomes an empty list and
-        // opens no popup, so the next tap on the title requests the types again.
+        // Any ajax_api reply ends the pending fetch first, so a failed or unparsable reply does
+        // not lock the title. The first parsed type is preselected. A null or empty result
+        // becomes an empty list, tells the user there is nothing to filter by and opens no popup,
+        // so the next tap on the title requests the types again.
         if (isDo(responseInfo.params, "ajax_api")) {
+            loadingSourceType = false;
             if (responseInfo.isRequestOk) {
                 list = JSON.parseArray(responseInfo.content, SourceType.class);
                 if(null != list && !list.isEmpty()) {
@@ -228,6 +248,7 @@
                     showPopupwindow();
                 }else{
                     list = new ArrayList<>();
+                    showToast("暂无可筛选的订单来源");
                 }
             }
         }
